The settings screen decides whether each market starts ticked with an awkward nested loop. It ORs the item's own checked flag across every stored market and allocates a throwaway empty list when nothing is stored. That makes a simple "is this market among the saved ones?" question hard to read. I want that check expressed plainly in one place, with exactly the same ticking results.

Today, onCreate parses the stored markets with Gson into chosenMarkets, which is null when nothing has been saved. For every market from ProdamationManager it then runs an inner loop over `chosenMarkets == null ? new ArrayList<MarketInfo>() : chosenMarkets`. On each pass it calls `item.setChecked(item.isChecked() || chosen.getMarketID() == market.getMarketID())`. The OR exists only so a later non-match cannot clear an earlier match. The explanatory comment spends three lines defending that trick. A reader has to follow mutable state inside the item to see that the loop just answers whether any stored market shares this market's ID. It also keeps scanning after a match is found.

I want to pull that question into a small private static helper that takes the stored list and one market. It returns false for a null list, returns true as soon as an ID matches, and returns false otherwise. The outer loop then makes one setChecked call with the helper's answer. That removes the ternary, the throwaway list and the OR idiom. I also considered building a set of stored IDs first. That would mean committing to a boxed type for getMarketID, and its type is not spelled out here. The helper keeps the existing `==` comparison exactly, so whatever getMarketID returns is compared just as it is today. The notice types already use a straightforward contains check and need nothing.

The results must not move. With stored IDs 2 and 5 and markets 2, 5 and 7, the present code ends with 2 and 5 ticked and 7 unticked, and so does the helper version. Market 5 matches on the second stored entry in both. With nothing stored, Gson yields null. The present code never calls setChecked, so items keep their default, which is probably unchecked. The new code calls setChecked(false) explicitly, which should be the same visible state. With an empty stored list `[]`, both versions leave every market unticked. The early return only skips comparisons that could not change the answer.

Besides the loop, two comments need mending. The note after the Gson parse says the loop falls back to an empty list, which stops being true, so it should say the null is read as nothing chosen. The ID-matching rationale moves onto the helper, where it still applies. onBackPressed and the stored JSON format stay untouched, so saved settings keep loading as before. The test that builds this screen and calls onBackPressed keeps working unchanged.

A test worth pinning down would seed UserSettings with markets whose IDs are 2 and 5, open the activity, and assert that only those two markets' items are checked. A second case would store nothing and assert that none are checked. That covers both the null branch and the multi-entry match that the old OR trick protected.

@@ -46,7 +46,7 @@
 		settings = new UserSettings(this);
 		Gson gson = new Gson();
 		// The stored markets are whole MarketInfo objects in JSON. Gson returns null when nothing
-		// is stored, which is why the loop below falls back to an empty list.
+		// is stored, which the matching below reads as nothing chosen.
 		List<MarketInfo> chosenMarkets = gson.fromJson(settings.getSelectedMarketsJson(),
 				new TypeToken<List<MarketInfo>>() {
 				}.getType());
@@ -54,12 +54,7 @@
 		for (MarketInfo market : ProdamationManager.getInstance().getMarkets()) {
 			MarketAdapter.MarketItem item = new MarketAdapter.MarketItem();
 			item.setInfo(market);
-			for (MarketInfo chosen : chosenMarkets == null ? new ArrayList<MarketInfo>() : chosenMarkets) {
-				// A market is ticked if any stored market has the same ID. Matching is by ID
-				// rather than by object because the stored entries are rebuilt from JSON, and the
-				// OR keeps an earlier match: with stored IDs 2 and 5, market 5 ends ticked.
-				item.setChecked(item.isChecked() || chosen.getMarketID() == market.getMarketID());
-			}
+			item.setChecked(isChosen(chosenMarkets, market));
 			markets.add(item);
 		}
 		// Notice types are stored as a plain JSON list of type numbers, for example [1,3].
@@ -125,6 +120,22 @@
 		}.start();
 	}
 
+	/**
+	 * Tells whether a market is among the stored ones. Matching is by ID rather than by object
+	 * because the stored entries are rebuilt from JSON; a null list means nothing is chosen.
+	 */
+	private static boolean isChosen(List<MarketInfo> chosenMarkets, MarketInfo market) {
+		if (chosenMarkets == null) {
+			return false;
+		}
+		for (MarketInfo chosen : chosenMarkets) {
+			if (chosen.getMarketID() == market.getMarketID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Saves the chosen markets and notice types and answers REQUEST_SETTINGS. */
 	@Override
 	public void onBackPressed() {
